The test helpers can only report the latest toast. When one step of the inventory screen shows two messages, such as a validation hint followed by a result, a test cannot assert the first one. It also cannot check that a step showed no toast at all, because an older toast from an earlier step still counts as the latest. Tests need three things: to ask whether a given text appeared in any toast since a chosen point, to count toasts, and to forget the toasts shown so far. This has to work for both plain toasts and the app's custom-view toasts.

Today `toast()` idles the main looper and takes `ShadowToast.getLatestToast()`. If that toast has no view, it falls back to `ShadowToast.getTextOfLatestToast()`. Otherwise it walks the custom view with `firstText` and returns the first `TextView` text it finds. That fits a test that only cares about the last message. It does not fit a test where one click produces more than one toast, because earlier texts are hidden behind the latest. It also does not fit a test that wants to prove a step was silent. The latest toast persists across steps, so "nothing new was shown" looks exactly like "the same message as before was shown".

The app shows most of its toasts through its own ToastUtils with a custom view, so the text lives in a child `TextView` rather than in the shadow's text. Robolectric's own `ShadowToast.showedToast(CharSequence)` therefore probably only matches plain `makeText` toasts. On its own it would miss every custom toast. The helper I want has to combine both paths, the same way `toast()` already does for the single latest toast.

The plan is to keep `toast()` exactly as it is and add three small helpers beside it. The first, `toasted(String)`, idles the looper and asks `ShadowToast.showedToast(text)` first. It then walks `shadowOf(CheryApplication.getInstance()).getShownToasts()` and compares `firstText` of each toast that has a view. `CheryApplication.getInstance()` is already how this class reaches the application in `saved`, so I use it rather than introducing a different way to get the application. The second, `toastCount()`, returns `ShadowToast.shownToastCount()` after idling. The third, `clearToasts()`, idles and calls `ShadowToast.reset()`, which empties the application's list of shown toasts.

I considered returning a list of all toast texts instead of a boolean. Plain toasts keep their text in a shadow field that this class does not already read, so building a full list would mean reaching into shadow internals. The boolean check together with a count covers the cases the task names, and it uses only calls that `ShadowToast` exposes statically, the application shadow's `getShownToasts()`, and the `firstText` walker already here.

Every helper idles the main looper before reading. Toasts posted from background sync threads through the main handler would otherwise not be in the list yet. This matches what `toast()` does. `clearToasts()` idles too, so a toast still queued from the previous step is dropped with the rest rather than appearing after the reset.

Here is an example. A step shows a custom toast "请拍照" and then a plain toast "保存成功". Now, `toast()` returns "保存成功" and there is no way to see "请拍照". With the new helpers, `toasted("请拍照")` finds it through the view walk, `toasted("保存成功")` finds it through `showedToast`, and `toastCount()` is 2. In a second example, a test calls `clearToasts()` and then clicks a button that should stay silent. Afterwards `toastCount()` is 0 and `toast()` returns null, because `getLatestToast()` sees an empty list and `getTextOfLatestToast()` gives null for it. Without the reset, `toast()` would still return the message from the earlier step.

I extend the comment on `toast()` so it says that it only sees the latest toast and returns null when nothing has been shown since the last clear. The `firstText` walker already tolerates a view with no `TextView` by returning null. `text.equals(null)` is false, so a custom toast without text never matches. The existing behaviour of `toast()` is unchanged.

A test of these helpers should do the following. Trigger two different toasts in one step and assert both texts with `toasted` while `toast()` still reports the second. Call `clearToasts()` and assert a count of 0 and a null `toast()`. Then trigger one more and assert a count of 1.

@@ -108,7 +108,10 @@
         }
     }
 
-    /** Text of the latest toast (the app's ToastUtils shows it in a custom view). */
+    /**
+     * Text of the latest toast (the app's ToastUtils shows it in a custom view); null if none was shown since the
+     * last {@link #clearToasts()}. Earlier toasts of the same step are hidden behind it; see {@link #toasted(String)}.
+     */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
@@ -116,6 +119,32 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return firstText(toast.getView());
+    }
+
+    /** Whether any toast since the last {@link #clearToasts()} carried the text, plain or in a custom view. */
+    public static boolean toasted(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(CheryApplication.getInstance()).getShownToasts()) {
+            if (toast.getView() != null && text.equals(firstText(toast.getView()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of toasts shown since the last {@link #clearToasts()}. */
+    public static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets the toasts shown so far (after running queued ones), so a check sees only what the next step shows. */
+    public static void clearToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
     }
 
     private static String firstText(View view) {
